An emoji sent on a seat stays on screen until the seat empties or is locked, so a brief reaction lingers indefinitely on an occupied seat. Callers should be able to show an emoji for a chosen time, after which it disappears by itself.

Today setEmoji makes emojiIcon visible and loads the image, and its own comment says it stays visible until updateSeat hides it for an empty or locked seat. For an occupied seat that means a reaction never goes away unless the room code tracks a timer per seat and calls back in. The seat view already owns the countdown and the wave, so owning the emoji's lifetime fits here better than in every caller.

I plan a second setEmoji overload that takes a duration in milliseconds, shows the emoji through the existing method and then posts a hide on the view's own handler with postDelayed. The hide is a single Runnable field, so it can be cancelled with removeCallbacks. I considered driving the hide from tickCountDown, like the countdown, but that would tie the emoji to whatever tick rate the caller chooses and to the countdown state, which is unrelated. A durationMillis of 0 or less posts nothing and keeps the old "stays until updateSeat" behaviour.

The edge case is overlapping emojis. If one timed emoji is followed shortly by another, the first pending hide would cut the second one short. So the plain setEmoji removes any pending hide before showing, and the timed overload goes through it, which means the newest call always decides the lifetime. Existing single-argument callers see no difference except that a pending timed hide is cancelled. If the seat empties before the timer runs out, the runnable sets an already invisible view to INVISIBLE, which is harmless. No other part of updateSeat needs to change.

For example, setEmoji(url) today and afterwards gives a visible emoji that stays until the next empty or locked bean. Under the new overload, setEmoji(url, 3000) shows it, and after 3000 ms on the main looper emojiIcon is INVISIBLE. setEmoji(url, 3000) followed 1000 ms later by setEmoji(url2) leaves the emoji visible past the 3000 ms mark. A test should pin both, advancing the looper clock, plus that a duration of 0 never hides it.

@@ -73,6 +73,15 @@
      */
     private int countDown = 0;
     /**
+     * Hides the emoji once the duration given to the timed setEmoji runs out.
+     */
+    private final Runnable hideEmojiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            emojiIcon.setVisibility(INVISIBLE);
+        }
+    };
+    /**
      * Bean whose user id the charm dialog reads; set for locked and occupied seats and left as it
      * was when the seat empties.
      */
@@ -174,9 +183,22 @@
     }
 
     public void setEmoji(String emoUrl) {
-        // The emoji stays visible until updateSeat hides it for an empty or locked seat.
+        // The emoji stays visible until updateSeat hides it for an empty or locked seat, or until
+        // the duration given to the timed overload runs out; a newer emoji cancels a pending hide.
+        removeCallbacks(hideEmojiRunnable);
         emojiIcon.setVisibility(VISIBLE);
         ImageLoader.getInstance().loadImage(emojiIcon, emoUrl);
+    }
+
+    /**
+     * Shows the emoji and hides it again after durationMillis; a value of 0 or less keeps it
+     * shown as setEmoji(String) does.
+     */
+    public void setEmoji(String emoUrl, long durationMillis) {
+        setEmoji(emoUrl);
+        if (durationMillis > 0) {
+            postDelayed(hideEmojiRunnable, durationMillis);
+        }
     }
 
     public void startWave() {
